Writing and reading an object's data each work out on their own whether the storage options call for compression. If the two ever disagree, stored data cannot be read back. That decision should be made in one place, with option handling kept apart from the stream work and behaviour unchanged.

Today writeData tests options != null && options.isCompressed() before it deflates, and openStream spells out the same test on storageOptions before it wraps the stream in an InflaterInputStream. The two conditions have to match: data written deflated and opened plain comes back as compressed bytes, and plain data opened through the inflater fails. Nothing ties them together except that they happen to read alike. writeData also turns the level setting into a Deflater constant inside the constructor call, so reading the options is tangled up with handling the bytes.

I move the shared question into a private storesCompressed, which both directions ask, and the level choice into a private deflaterLevel. The null check belongs in the helper, because both callers accept missing options and a method on the options object cannot answer for null. I could instead replace null with a default options object in both methods, but that would repeat the substitution and merely move the duplication. The helpers stay private static, so the public signatures stay as they are. FlashObject2 goes through both writeData and openStream, and its calls need no change.

With null options, the old condition is false in both methods, so the bytes are written as they are and the stream is opened plain; storesCompressed(null) is false as well. With options that ask for compression and a level of HIGH, the old expression gives Deflater.BEST_COMPRESSION, which is 9, and deflaterLevel gives the same. Any other level, including one left null, still gives Deflater.DEFAULT_COMPRESSION, which is -1, because the comparison is by identity and is safe on null. The stored format therefore does not move.

deflaterLevel dereferences its argument, but it is only called once storesCompressed has returned true, so the options are present by then. A test should pin down a round trip through writeData and openStream with null options, with compression switched off, and with compression on at HIGH and at an unset level, expecting the original bytes each time.

@@ -51,9 +51,8 @@
      */
     public static int writeData(byte[] flashBytes, StorageUtils.StoreOptions options, RandomAccessStorageFile storageFile) throws IOException {
         byte[] data = flashBytes;
-        if (options != null && options.isCompressed()) {
-            final Deflater deflater = new Deflater(options.compression.level == CompressionSetting.HIGH
-                    ? Deflater.BEST_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
+        if (storesCompressed(options)) {
+            final Deflater deflater = new Deflater(deflaterLevel(options.compression));
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (DeflaterOutputStream deflated = new DeflaterOutputStream(out, deflater)) {
                 deflated.write(flashBytes);
@@ -78,7 +77,22 @@
 
     public static StorageInputStream openStream(DirectoryEntry directory, String streamName, int value, StorageUtils.StoreOptions storageOptions) throws IOException {
         final InputStream in = CompoundDocuments.openStream(directory, streamName);
-        return new StorageInputStream(storageOptions != null && storageOptions.isCompressed() ? new InflaterInputStream(in) : in);
+        return new StorageInputStream(storesCompressed(storageOptions) ? new InflaterInputStream(in) : in);
+    }
+
+    /**
+     * Whether data is stored compressed under the given options; without options it is stored plain.
+     * Writing and reading both ask here, so that data is read back the way it was written.
+     */
+    private static boolean storesCompressed(StorageUtils.StoreOptions options) {
+        return options != null && options.isCompressed();
+    }
+
+    /**
+     * The deflate level that stands for the level of the given compression.
+     */
+    private static int deflaterLevel(StorageUtils.Compression compression) {
+        return compression.level == CompressionSetting.HIGH ? Deflater.BEST_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
     }
 
     public static boolean streamExists(DirectoryEntry directory, String streamName) {
